The home menu treats every box of the same type as the current box, even when both boxes have their own, different uuids. Several rows can then be highlighted and checked at once. The first such row to be bound can quietly take over as the current box. Picking a different box of that type only closes the menu instead of switching to it. And a current box that has vanished from a reloaded list is not noticed as long as any box of its type remains. Exactly one row should count as current, and real changes of box must reach the host.

The menu decides which box is current in one place, isCurrentBox. It returns true when the current box has a non-empty uuid equal to the row's uuid. It also returns true, unconditionally, when the two boxes have the same type. That second test is meant for boxes that probably carry no uuid of their own, the built-in ones that exist once per type. But nothing limits it to them. Two boxes that both have uuids, and the uuids differ, still count as the same box as soon as their types agree.

Every caller inherits that looseness. getView marks a row selected and calls setItemChecked for every row that passes isCurrentBox, so all boxes of the current type light up together. On the first bind after construction, or after the fallback to today, getView also hands the first matching row to changeSelectedBox, which overwrites mCurrentBox with that row's box. That row is not necessarily the box the app actually had as current.

changeSelectedBox computes isChangedBox as the negation of isCurrentBox. So a click on another box of the same type is judged "unchanged", and the host gets closeMenuList instead of changeBox. checkCurrentBoxIsExist loops over the reloaded list with the same predicate. A current box that has been removed is therefore taken as still present whenever some other box of its type survives, and the fallback to the today box never runs.

Take a concrete list. Rows 0 to 2 are a header and two built-in boxes. Row 3 has uuid "a" and some type T, and row 4 has uuid "b" and the same type T. The current box has uuid "b".

Under the present lines, both row 3 and row 4 pass isCurrentBox. Rows are typically bound top-down, so on the first bind row 3 reaches changeSelectedBox and mCurrentBox silently becomes the box with uuid "a". Both rows are drawn selected. If the user now taps row 4, which is the box they really had, the type comparison says nothing changed and the menu just closes. If the box with uuid "b" is deleted and the list reloaded, row 3 still matches by type and no fallback happens.

The fix has two parts. First, the pairwise rule should let uuids decide whenever both boxes have one. When both uuids are non-empty, only equal uuids count. When either side lacks a uuid, the type comparison applies as before. Keeping the type path for the uuid-less case matters. The current box comes from DoitApp.currentBox() or from boxDao.findToday(), and it is probably a different instance from the one prepareBoxesForView builds. The built-in rows must keep matching across those instances even if only one side carries a uuid.

Second, even a tightened rule is a per-row yes/no. On its own it cannot guarantee a single winner if two rows happen to qualify. So I want the list to resolve the current box to one position. A row with the same non-empty uuid is preferred. Otherwise the first row the pairwise rule accepts is taken. If nothing matches, the result is AdapterView.INVALID_POSITION.

That position is stored in a new field. It is recomputed whenever mBoxes or mCurrentBox change outside a click: in initData, and in checkCurrentBoxIsExist, which runs on every reload before notifyDataSetChanged. getView then compares the row's position with it instead of re-running the predicate. At most one row is highlighted, checked, and used for the isFirst handover.

I considered only changing isCurrentBox and leaving getView and changeSelectedBox as they are. That would fix the common case. But getView would still highlight every row the predicate happens to accept, and the click path would still compare boxes rather than rows. Resolving once to a position is cheaper on every bind and also makes the "which row is current" question unambiguous.

For the click path, changeSelectedBox now takes the position. Both of its callers already have one: the item click listener gets it from the ListView, and getView has it as its argument. The method is private, so no other file depends on its signature. isChangedBox becomes a comparison of the clicked position with the stored one, made before either field is overwritten. The method then stores both the box and its position, so the choice is remembered consistently until the next reload recomputes it.

checkCurrentBoxIsExist becomes a position lookup. If the position is invalid, mCurrentBox falls back to findToday and the position is looked up again. isFirst re-arms exactly as before, so the next bind of today's row still goes through changeSelectedBox and ends in closeMenuList. The reload comment and the header comment both describe the matching, so I will reword them to say that a single row is resolved and how uuids and types decide.

In the same example under the new lines, the lookup finds uuid "b" at row 4. Only row 4 is drawn selected, and the isFirst handover keeps the box with uuid "b" as current. Tapping row 3 compares position 3 with 4, so the host gets changeBox with the box with uuid "a". After the box with uuid "b" is deleted and the list reloaded, no row has that uuid. Row 3 is rejected because both uuids are present and differ. The lookup returns INVALID_POSITION, the menu falls back to today, and today's row becomes the single current row.

Built-in boxes keep their behaviour. The today box from the DAO still matches the list's today row by type whenever either of them lacks a uuid. Header rows have group types, which a real current box does not have, so they stay unmatched. An empty or missing list now yields INVALID_POSITION from the lookup and so leads to the today fallback. Before, an empty list also led there, while a missing one failed in the for-each loop.

For HomeActivity, getCurrentBox still returns a Box, reloadDataAndRefresh keeps its signature, and the two listener methods are called in the same situations as before, except where the old code wrongly picked closeMenuList. A test should pin down four cases. Two boxes of one type with different uuids never both count as current. Clicking the other one reports changeBox. Removing the current uuid-bearing box falls back to today even when same-typed boxes remain. And a built-in current box whose instance differs from the list's still resolves to its row.

@@ -1,11 +1,13 @@
 /*
  * Drives a home menu ListView of boxes and reports the user's choice to an OnHomeMenuListListener.
  * The box list comes from BoxUtils.prepareBoxesForView, and the current box starts as
- * DoitApp.currentBox(). Row clicks go through changeSelectedBox, which calls changeBox when a
- * different box is picked and closeMenuList when the current one is picked again. The isFirst flag
- * makes getView run changeSelectedBox once on the current box's row after construction or after a
- * fallback to the today box. It replaces mCurrentBox with the list's own instance and then calls
- * closeMenuList.
+ * DoitApp.currentBox(). The current box is resolved to a single row of the list: a row with the
+ * same non-empty uuid wins, and a row without a matching uuid is only taken by type when one of the
+ * two boxes has no uuid, so two boxes of one type with different uuids are never confused. Row
+ * clicks go through changeSelectedBox, which calls changeBox when a different row is picked and
+ * closeMenuList when the current row is picked again. The isFirst flag makes getView run
+ * changeSelectedBox once on the current box's row after construction or after a fallback to the
+ * today box. It replaces mCurrentBox with the list's own instance and then calls closeMenuList.
  */
 package im.doit.pro.ui.component;
 
@@ -46,6 +48,12 @@
      */
     private boolean isFirst = true;
 
+    /**
+     * The one row of mBoxes that stands for mCurrentBox, or AdapterView.INVALID_POSITION when the
+     * list has none. Recomputed whenever mBoxes or mCurrentBox change outside a click.
+     */
+    private int mCurrentPosition = AdapterView.INVALID_POSITION;
+
     public DHomeMenuList(Activity activity, ListView view, OnHomeMenuListListener listener) {
         mActivity = activity;
         initData();
@@ -61,16 +69,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position maps straight into mBoxes because the adapter shows the list one
                 // row per box.
-                Box box = mBoxes.get(position);
-                changeSelectedBox(box);
+                changeSelectedBox(position);
             }
         });
 
     }
 
     public void reloadDataAndRefresh() {
-        // Reloads the boxes and checks the current box still exists before notifying, so the rows
-        // rebind against a valid current box.
+        // Reloads the boxes and resolves the current box to its row before notifying, so the rows
+        // rebind against a valid current box and exactly one row is marked as current.
         mBoxes = BoxUtils.prepareBoxesForView(mActivity);
         checkCurrentBoxIsExist();
         mMenuAdapter.notifyDataSetChanged();
@@ -83,20 +90,14 @@
     // check current box is exist and if not exist, change current box to today box
     private void checkCurrentBoxIsExist() {
 
-        boolean isExistedCurrentBox = false;
-
-        for(Box box : mBoxes) {
-            if(isCurrentBox(box)) {
-                isExistedCurrentBox = true;
-                break;
-            }
-        }
-
-        if(isExistedCurrentBox == false) {
+        mCurrentPosition = findCurrentBoxPosition();
+
+        if(mCurrentPosition == AdapterView.INVALID_POSITION) {
             // When the current box is gone from the reloaded list, the today box from the DAO
-            // becomes current, and isFirst re-arms so the next bind of its row goes through
-            // changeSelectedBox.
+            // becomes current and is resolved to its own row, and isFirst re-arms so the next bind
+            // of that row goes through changeSelectedBox.
             mCurrentBox = DoitApp.persist().boxDao.findToday();
+            mCurrentPosition = findCurrentBoxPosition();
             isFirst = true;
         }
     }
@@ -107,29 +108,60 @@
 
         // prepare menu items
         mBoxes = BoxUtils.prepareBoxesForView(mActivity);
+
+        // find the row of the current box
+        mCurrentPosition = findCurrentBoxPosition();
+    }
+
+    // Finds the row that stands for mCurrentBox, or INVALID_POSITION when the list has none. A row
+    // with the same non-empty uuid is preferred; otherwise the first row that isCurrentBox accepts
+    // is taken, so at most one row is ever treated as current.
+    private int findCurrentBoxPosition() {
+        if(CollectionUtils.isEmpty(mBoxes)) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        String currentUuid = mCurrentBox.getUuid();
+        if(StringUtils.isNotEmpty(currentUuid)) {
+            for(int i = 0; i < mBoxes.size(); i++) {
+                if(currentUuid.equals(mBoxes.get(i).getUuid())) {
+                    return i;
+                }
+            }
+        }
+
+        for(int i = 0; i < mBoxes.size(); i++) {
+            if(isCurrentBox(mBoxes.get(i))) {
+                return i;
+            }
+        }
+
+        return AdapterView.INVALID_POSITION;
     }
 
     private boolean isCurrentBox(Box box) {
-        // Needs mCurrentBox to be non-null. A matching non-empty uuid counts as current, and so
-        // does any box of the same type even when the uuids differ.
-        if(StringUtils.isNotEmpty(mCurrentBox.getUuid()) && mCurrentBox.getUuid().equals(box.getUuid())) {
-            return true;
-        }
-
-        if(mCurrentBox.getType().equals(box.getType())) {
-            return true;
-        }
-
-        return false;
-    }
-
-    private void changeSelectedBox(Box selectedBox) {
-        // Compared before mCurrentBox is overwritten; otherwise the choice would always look
+        // Needs mCurrentBox to be non-null. When both boxes carry a non-empty uuid, only equal
+        // uuids count as current, so another box of the same type is not taken for the current
+        // one. When either uuid is empty, the boxes match on type.
+        String currentUuid = mCurrentBox.getUuid();
+        String boxUuid = box.getUuid();
+        if(StringUtils.isNotEmpty(currentUuid) && StringUtils.isNotEmpty(boxUuid)) {
+            return currentUuid.equals(boxUuid);
+        }
+
+        return mCurrentBox.getType().equals(box.getType());
+    }
+
+    private void changeSelectedBox(int position) {
+        Box selectedBox = mBoxes.get(position);
+
+        // Compared before mCurrentPosition is overwritten; otherwise the choice would always look
         // unchanged.
-        boolean isChangedBox = !isCurrentBox(selectedBox);
-
-        // Remember selected box as current box
+        boolean isChangedBox = position != mCurrentPosition;
+
+        // Remember selected box and its row as current
         mCurrentBox = selectedBox;
+        mCurrentPosition = position;
 
         if(isChangedBox) {
             mListener.changeBox(selectedBox);
@@ -202,8 +234,9 @@
                 holder = (ViewHolder) convertView;
             }
 
-            // Processing with Current Box Item
-            if (isCurrentBox(box)) {
+            // Processing with Current Box Item; only the one row resolved for mCurrentBox counts,
+            // even when other rows share its type.
+            if (position == mCurrentPosition) {
                 holder.setSelected(true);
                 // Marks the row checked in the ListView as well as styling the holder.
                 mMenuList.setItemChecked(position, true);
@@ -211,7 +244,7 @@
                 if(isFirst) {
                     // isFirst is cleared after the call, so later binds of this row do not notify
                     // the listener again.
-                    changeSelectedBox(box);
+                    changeSelectedBox(position);
                     isFirst = false;
                 }
             } else {
